A search that matches nothing leaves the results screen blank. The first page comes back successfully with an empty list, so the spinner disappears and the no-data view stays hidden. The user cannot tell "no matches" apart from "still loading" or "something broke". That empty reply also leaves paging switched on, so the screen may keep asking for further pages of a search that has none.

When the first page succeeds with no videos, the screen should say plainly that nothing was found for the entered text. It should not offer a retry, since retrying repeats the same search, and it should request no more pages. Failures should look as they do now.

Today the results screen has one empty state: the no-data layout, with noVideoText set once in onCreate to "Please Wait A Little..!" and a retry button. The reply handler in fetchSearchResults shows that layout only when searchPage is 1 and the reply was null or not successful. The comment right above that condition states the gap outright: a successful first page with zero items leaves the layout hidden. In that case the handler hides progressView, calls notifyDataSetChanged on an empty adapter, sets canLoadMore to true, and the user is left with a blank list.

The paging bookkeeping makes this worse. On page 1 the handler stores videoItems.size() in AppConfig.searchFirstPageSize. It then sets searchHasMore to false only when a page's size differs from that first size. For an empty first page both numbers are 0, so searchHasMore becomes true. In the scroll listener, lastCompleteItem on an empty list is probably -1, which equals searchAdapter.getItemCount() - 1 when the adapter is empty. So any onScrolled call then finds canLoadMore and searchHasMore both true, increments searchPage and asks for page 2. Page 2 of an empty search is presumably empty too, 0 still equals 0, and the cycle can repeat for each further onScrolled call.

Take a search for "xyz" whose first reply has an empty status_video_list. Under the present lines, searchFirstPageSize becomes 0, searchHasMore becomes true, noDataLayout stays hidden and the screen is blank. Under the new lines, searchHasMore becomes false and noDataLayout becomes visible. noVideoText reads No videos found for "xyz". and the retry button is gone. A first page with 10 items behaves exactly as before: searchFirstPageSize is 10, searchHasMore is true, nothing else is shown. A later page with 4 items still sets searchHasMore to false.

The paging fix is one extra clause on the existing size comparison. An empty page now also sets searchHasMore to false. For any later page this changes nothing, because when the first page held items an empty later page already differs in size. It only matters when the first page itself is empty. I prefer this to a special case in the scroll listener: the listener already defers entirely to searchHasMore, and the reply handler is where the page size is known. The scroll listener's comment says searchHasMore goes false when a page differs in size from the first one, so it needs to mention empty pages as well.

For the display I want two small methods next to fetchSearchResults instead of inline view juggling in the reply callback. One shows the failure state and the other the empty-result state, so the callback reads as a plain choice between them. The failure method keeps today's look exactly: the waiting text, the retry button visible, and the layout visible. It also restores the text and button explicitly, so the failure state never inherits the empty-result state's text or hidden button. The empty-result method changes the text, hides the retry button and shows the layout.

Hiding retry is deliberate. The retry handler clears videoList and calls checkNetworkAndLoad with the same searchPage, which resends the same search text. For a search that legitimately matched nothing, that button would only produce the same empty page again, so offering it would suggest an error that did not happen. The retry button is probably a child of llNoData. Either way, hiding it directly is correct, and the failure path makes it visible again.

The waiting text appears in two places now: onCreate sets it and the failure method has to restore it. So it becomes a field instead of a repeated literal, with the same value, so the text seen during loading and after failures does not change. onCreate sets noVideoText from that field.

The branch for empty results runs only when the failure condition is false, isSuccess is true, searchPage is 1 and videoList is empty. I check videoList rather than videoItems because videoItems lives inside the inner try block. At page 1 the list is either freshly created or was just cleared by the retry handler, so its emptiness matches the reply's. Keeping it in an else branch means a failed first page always takes the failure look, as now.

searchString can be null, since it is read straight from the intent extra and is null when the extra is absent. It could also be an empty string. The message must not print null or empty quotes, so with TextUtils.isEmpty true it falls back to a plain "No videos found." TextUtils is already imported. I leave the request body alone. The keys search_string, page_number and is_fullsrceen and their values are what the server expects, and this task is only about how the reply is presented and paged.

Other behaviour stays as it is. A failed later page still decrements searchPage. canLoadMore is still set to true after every reply, and progressView is still hidden. The offline dialog handling is untouched. The existing test that waits for the no-data view after a failed search, with an empty videoList and a retry click that hides the layout, still gets the same visibility changes. The test waiting for !AppConfig.searchHasMore together with canLoadMore probably involves a short non-empty page, which is handled as before. I also update the class header comment and the comment above the no-data condition, which currently says the empty case leaves the view hidden.

A test should serve an empty status_video_list for page 1. It should then wait for noDataLayout to be VISIBLE, and check that retryButton is GONE, that noVideoText contains the search text, and that AppConfig.searchHasMore is false. It should also confirm that after scrolling AppConfig.searchPage is still 1, so no second page was requested. A companion case should make the first page fail after an empty-result screen has been shown in the same process, and assert that the retry button is visible again and that the text is back to the waiting message.

@@ -7,7 +7,9 @@
  * next page when the last item is fully visible and canLoadMore is true, and each reply appends to
  * videoList, refreshes the adapter and sets canLoadMore back to true. The adapter's report
  * callback opens an email dialog whose send button is handled by ReportClickListener, which uses
- * this activity's checks, network test and request queue.
+ * this activity's checks, network test and request queue. A first page that succeeds with no
+ * videos shows the no-data view with a message naming the search text, without the retry button,
+ * and ends paging for that search.
  */
 package com.lorbevio.statuslike.activity;
 
@@ -90,6 +92,11 @@
     public FeedAdapter searchAdapter;
     public ArrayList<VideoItem> videoList;
     public SpinKitView progressView;
+    /**
+     * Text of the no-data view while loading and after a failed first page; an empty search
+     * result replaces it with a message naming the search text.
+     */
+    public String waitingText = "Please Wait A Little..!";
     public String logTag = SearchResultActivity.class.getSimpleName();
 
     @Override
@@ -187,7 +194,8 @@
                     if (canLoadMore) {
                         canLoadMore = false;
                         // AppConfig.searchHasMore is set false once a page comes back with a
-                        // different size from the first page, which stops paging for this search.
+                        // different size from the first page, or with no items at all, which
+                        // stops paging for this search.
                         if (AppConfig.searchHasMore) {
                             Log.e(logTag, "loading : Loading");
                             // The page number goes up before the request; fetchSearchResults sends
@@ -201,7 +209,7 @@
             }
         });
 
-        noVideoText.setText("Please Wait A Little..!");
+        noVideoText.setText(waitingText);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,8 +368,10 @@
                                 if (AppConfig.searchPage == 1) {
                                     AppConfig.searchFirstPageSize = videoItems.size();
                                 }
-                                // a shorter page than the first one means there is nothing more to load
-                                if (AppConfig.searchFirstPageSize != videoItems.size()) {
+                                // a shorter page than the first one means there is nothing more to load;
+                                // an empty page ends paging too, so an empty first page (size 0 equal to
+                                // 0) does not keep asking for more pages
+                                if (AppConfig.searchFirstPageSize != videoItems.size() || videoItems.isEmpty()) {
                                     AppConfig.searchHasMore = false;
                                 } else {
                                     AppConfig.searchHasMore = true;
@@ -385,11 +395,14 @@
                     progressView.setVisibility(View.GONE);
                     searchAdapter.notifyDataSetChanged();
                     canLoadMore = true;
-                    // The no-data view appears only when the first page fails or gets no answer; a
-                    // successful first page with zero items leaves it hidden, and a failure on a
-                    // later page decrements searchPage below instead.
+                    // The no-data view appears when the first page fails or gets no answer, with
+                    // the retry button; a successful first page with zero items shows it with the
+                    // empty-result message instead, and a failure on a later page decrements
+                    // searchPage below.
                     if ((response == null && AppConfig.searchPage == 1) || (!isSuccess && AppConfig.searchPage == 1)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure();
+                    } else if (isSuccess && AppConfig.searchPage == 1 && videoList.isEmpty()) {
+                        showEmptyResults();
                     }
                     if (!isSuccess && AppConfig.searchPage > 1) {
                         // The next scroll asks for the failed page again.
@@ -401,6 +414,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-data view for a first page that failed or got no answer, with the waiting text
+     * and the retry button, which asks for the same page again.
+     */
+    public void showLoadFailure() {
+        noVideoText.setText(waitingText);
+        retryButton.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view for a first page that succeeded with no videos. Retrying would send
+     * the same search again, so the retry button is hidden and the message names the search text
+     * instead; a missing or empty search text gets a plain message.
+     */
+    public void showEmptyResults() {
+        if (TextUtils.isEmpty(searchString)) {
+            noVideoText.setText("No videos found.");
+        } else {
+            noVideoText.setText("No videos found for \"" + searchString + "\".");
+        }
+        retryButton.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
